Two selection checks in the name-card tests cannot fail. In the card editor, a new card already starts on the second sex choice, so tapping that choice and then asserting sex 2 passes even if the tap does nothing. The sub-tab highlight check only confirms that the expected label is in the accent colour. It would still pass if every label were lit or if the highlight never moved on a tap. The tests should prove that a chosen sex is really stored and changes when re-edited, and that exactly one sub-tab label is lit, following each tap.

Two checks in this test class claim to verify a selection, but neither can catch a selection that does nothing. I want both to distinguish a working choice from a broken one, without dropping any assertion they already make.

The first is in editMyCard. The test waits until `isMarkTrueLayout` carries the tag 2, and the comment says a new card has no sex yet, which shows as the second choice. Later it taps `isMarkFalseLayout`, described as the second choice stored as sex 2. After saving it asserts that `me.get("sex")` is 2.

Those two facts cancel each other out. The form already stands on the second choice before the tap. Suppose the tap on `isMarkFalseLayout` were ignored, or its listener wired to nothing. The tag would stay 2, the save would send 2, and the assertion would pass.

So the sex check only proves that the default is saved. It says nothing about whether choosing works. That is a real hole in the test, and it is visible from the lines themselves.

The fix has to make the chosen value differ from the default at least once. On first save I have the test tap `isMarkTrueLayout`, the first choice. The tag holds 2 for the second choice, so the stored number is probably the choice's position, which makes the first choice 1. The post-save assertion becomes 1.

That alone would drop the check that the second choice stores 2. To keep it, and to make it meaningful, I reopen the editor from the card screen, which is still open behind. I tap `editBtn` again, start the new editor from `started(EditMyNameCardActivity.class)`, and wait until the tag on `isMarkTrueLayout` reads 1. That shows the saved first choice came back into the form. I also assert that the name field reads "许诺".

Then the test taps `isMarkFalseLayout` and saves. I wait for the second editor to finish, then assert that `me.get("sex")` is 2. I also check that name and avatar are still what the first save stored.

Now both directions are covered, 2 to 1 and 1 to 2. A dead tap on either choice fails. With the present lines, a broken `isMarkFalseLayout` leaves tag 2 and saved sex 2, and the test passes. With the new lines, a broken `isMarkTrueLayout` saves 2 where 1 is expected. A broken `isMarkFalseLayout` on the second edit leaves 1 where 2 is expected.

I considered a simpler route: click the first choice, assert the tag, click the second, assert the tag, all within one editor. That relies on the tag updating synchronously on click, which I have not confirmed. The reopen path only relies on things the test already relies on: the tag reflecting a loaded card, and `me` being the live row the API updates, as the existing `me.get("name")` check after saving shows.

One edge case matters for the second save. The avatar is not picked again. The editor probably fills its uploaded-avatar field from the card, just as it fills the tag. If it did not, the save would be refused with the avatar toast, and waiting on `isFinishing` would time out, which is a correct failure. I wait on `isFinishing` rather than `waitForToast("编辑成功")`. An identical toast was already shown by the first save, so waiting for it could succeed on the stale one.

The second hole is the sub-tab highlight. In contactsOpenOnWhomIFollowFromMyPage the test reads the accent colour and asserts that `followText` is drawn in it. Nothing checks the other three labels. If the highlight were applied to every label, or never cleared from the default sub-tab, the check would still pass.

I move that comparison into a small static helper. It walks `changeText`, `nameCardText`, `followText` and `fansText`. It asserts that the selected one equals colorAccent and that each of the others does not. The original assertEquals is still inside it, so no check is lost. The new side needs `assertNotEquals` from JUnit's Assert, so that static import joins the existing ones.

With the helper in place, myCardAndContacts can check the highlight as it moves. After the first contacts list appears, `nameCardText` should be the only lit label, since that default list is probably the contacts sub-tab. I then add the matching check after each existing wait that identifies a sub-tab's data: `changeText` after the `from_shop_list` wait, `nameCardText` after the two-entry `contact_shop_info` wait, `followText` after the `to_shop_list` wait, and `fansText` after the last wait.

These checks go after the existing waits, so they read state that has already settled. The tab data and the label colour are probably set by the same tab switch.

An example shows the difference. With extraChildIndex 2 and a highlight that is never cleared from the default, the present lines see `followText` in accent and pass. The new helper also finds `nameCardText` in accent and fails on the assertNotEquals. I also update the comment above that test to say its label alone is drawn in colorAccent, because that is now what is checked.

Nothing in production code changes, and no existing expected text, count or API row check is removed or weakened. The sex 2 assertion survives as the result of the re-edit. Every other assertion in editMyCard stays as it was, including the name, avatar, card_mobile and reloaded card checks.

@@ -36,6 +36,7 @@
 import static com.dorvonor.shop.find.DiscoverUi.*;
 import static com.dorvonor.shop.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -63,12 +64,15 @@
         View contacts = tabs.getView();
         RecyclerView rows = contacts.findViewById(R.id.recyclerView);
         eventually(Collections.singletonList("周航 13914000003"), () -> column(rows, R.id.nameText));
+        // The list shown first is the contacts sub-tab, and only its label is lit.
+        assertOnlySubTabLit(contacts, R.id.nameCardText);
 
         contacts.findViewById(R.id.changeText).performClick();
         // Each sub-tab fills a different field of its first entry (from_shop_list,
         // contact_shop_info, to_shop_list), so waiting on that field tells the new tab's data from
         // the one shown before.
         AppRule.waitFor(() -> !tabs.lists.isEmpty() && tabs.lists.get(0).from_shop_list != null);
+        assertOnlySubTabLit(contacts, R.id.changeText);
         View apply = row(rows, R.id.nameText, "吴敏 13914000004");
         // The request time is shown as stored, with only the prefix before it.
         assertEquals("申请时间：" + app.api().find("contact", 14002).get("c_time"), text(apply, R.id.timeText));
@@ -81,15 +85,18 @@
 
         contacts.findViewById(R.id.nameCardText).performClick();
         AppRule.waitFor(() -> tabs.lists.size() == 2 && tabs.lists.get(0).contact_shop_info != null);
+        assertOnlySubTabLit(contacts, R.id.nameCardText);
         // The accepted merchant now heads the contacts, ahead of the one already there.
         assertEquals(Arrays.asList("吴敏 13914000004", "周航 13914000003"), column(rows, R.id.nameText));
         contacts.findViewById(R.id.followText).performClick();
         AppRule.waitFor(() -> tabs.lists.size() == 1 && tabs.lists.get(0).to_shop_list != null);
+        assertOnlySubTabLit(contacts, R.id.followText);
         assertEquals(Collections.singletonList("林晓 13914000001"), column(rows, R.id.nameText));
         contacts.findViewById(R.id.fansText).performClick();
         // Fans and pending requests both fill from_shop_list, so the size check is what tells them
         // apart here.
         AppRule.waitFor(() -> tabs.lists.size() == 1 && tabs.lists.get(0).from_shop_list != null);
+        assertOnlySubTabLit(contacts, R.id.fansText);
         assertEquals(Collections.singletonList("周航 13914000003"), column(rows, R.id.nameText));
     }
 
@@ -98,13 +105,12 @@
     public void contactsOpenOnWhomIFollowFromMyPage() {
         paidLogin(app, "13914000002");
         // extraIndex 0 opens the contacts tab and extraChildIndex 2 its third sub-tab, whose label
-        // is then drawn in colorAccent.
+        // alone is then drawn in colorAccent.
         MyNameCardActivity card = AppRule.start(MyNameCardActivity.class, new Intent(getApplication(), MyNameCardActivity.class)
                 .putExtra("extraIndex", 0).putExtra("extraChildIndex", 2));
         idle(500);
         View contacts = card.listFragments.get(0).getView();
-        int accent = card.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((android.widget.TextView) contacts.findViewById(R.id.followText)).getCurrentTextColor());
+        assertOnlySubTabLit(contacts, R.id.followText);
         eventually(Collections.singletonList("林晓 13914000001"), () -> column(contacts.findViewById(R.id.recyclerView), R.id.nameText));
     }
 
@@ -128,8 +134,9 @@
         ((EditText) edit.findViewById(R.id.mobileText)).setText("13700001234");
         ((EditText) edit.findViewById(R.id.wxText)).setText("xunuo_hb");
         ((EditText) edit.findViewById(R.id.remarkText)).setText("手作面包每日现烤。");
-        // isMarkFalseLayout is the second choice, stored below as sex 2.
-        edit.findViewById(R.id.isMarkFalseLayout).performClick();
+        // A new card already stands on the second choice, so saving that would not show the tap
+        // worked; isMarkTrueLayout is the first choice, stored below as sex 1.
+        edit.findViewById(R.id.isMarkTrueLayout).performClick();
         edit.findViewById(R.id.saveBtn).performClick();
         // Every text field is filled, so only the avatar is left to refuse.
         assertEquals("请上传头像，如已选择请等待上传成功", toast());
@@ -142,12 +149,27 @@
         assertTrue(edit.isFinishing());
         assertEquals("许诺", me.get("name"));
         assertEquals("https://img.example/discover/xunuo.png", me.get("avatar"));
-        assertEquals(2L, ((Number) me.get("sex")).longValue());
+        assertEquals(1L, ((Number) me.get("sex")).longValue());
         // card_mobile keeps the form's number apart from the login mobile.
         assertEquals("13700001234", me.get("card_mobile"));
         // The card screen still open behind the editor shows the new name and job once it reloads.
         AppRule.waitFor(() -> "许诺".equals(text(card, R.id.nameText)));
         assertEquals("诺言烘焙 店主", text(card, R.id.jobText));
+
+        // Reopening the editor brings the saved card back into the form, first choice included;
+        // switching to the second choice (isMarkFalseLayout) and saving again must store sex 2.
+        card.findViewById(R.id.editBtn).performClick();
+        EditMyNameCardActivity again = AppRule.start(EditMyNameCardActivity.class, started(EditMyNameCardActivity.class));
+        AppRule.waitFor(() -> Integer.valueOf(1).equals(again.findViewById(R.id.isMarkTrueLayout).getTag()));
+        assertEquals("许诺", ((EditText) again.findViewById(R.id.nameText)).getText().toString());
+        again.findViewById(R.id.isMarkFalseLayout).performClick();
+        again.findViewById(R.id.saveBtn).performClick();
+        // The first save already showed "编辑成功", so the editor closing is what marks this save.
+        AppRule.waitFor(() -> again.isFinishing());
+        assertEquals(2L, ((Number) me.get("sex")).longValue());
+        // Only the choice changed; the rest of the card stays as first saved.
+        assertEquals("许诺", me.get("name"));
+        assertEquals("https://img.example/discover/xunuo.png", me.get("avatar"));
     }
 
     /** A merchant's card lists that merchant's posts, not those of an alliance with the same id. */
@@ -254,4 +276,20 @@
         // shopMoreBtn opens the merchant's own shop, by shop_id rather than merchant id.
         assertEquals(((Number) me.get("shop_id")).intValue(), started(ShopMarkInfoActivity.class).getIntExtra("extraShopId", 0));
     }
+
+    /**
+     * Checks that of the four contact sub-tab labels only the selected one is drawn in colorAccent,
+     * so a highlight lit on every label, or never moved from the one before, is caught.
+     */
+    private static void assertOnlySubTabLit(View contacts, int selectedId) {
+        int accent = contacts.getResources().getColor(R.color.colorAccent);
+        for (int id : new int[]{R.id.changeText, R.id.nameCardText, R.id.followText, R.id.fansText}) {
+            int color = ((android.widget.TextView) contacts.findViewById(id)).getCurrentTextColor();
+            if (id == selectedId) {
+                assertEquals(accent, color);
+            } else {
+                assertNotEquals(accent, color);
+            }
+        }
+    }
 }
